Picking a contact for the notify number often leaves an unusable value: a landline stored after the mobile replaces it, and a +86 or 0086 prefix stays in. The pick should give the contact's first valid mobile number in plain form, so users need not retype it.

When a contact is picked, the loop walks over every phone row of that contact, strips dashes and spaces, and writes each result into the notify field. Nothing stops it at a good number, so the last row always wins, whatever kind of number it is. The clean-up also handles only dashes and spaces, so a country prefix survives. Both gaps matter because the field is meant to hold a mobile number, and submitting probably refuses anything that fails the mobile check.

Take a contact with the rows "138-0000 0000" and then "010-1234 5678". Today the field first receives "13800000000" and is then overwritten with "01012345678". With the loop ending at the first number that EditTextUtil.validateMobile accepts, "13800000000" should stay. A single row "+86 138-0000 0000" today becomes "+8613800000000"; with the prefix dropped after the dashes and spaces are gone, it becomes "13800000000". Stripping the prefix last matters, since "+ 86" or "00-86" only becomes recognisable once the separators are removed. The pattern is anchored at the start, so an 86 inside a number is left alone.

I considered asking the contacts query for mobile-type rows only, but that depends on how people label their numbers, and a mobile saved under home or work would be lost. Checking the number itself is more reliable and uses the rule the file already has. I still write each number to the field before testing it, so a contact with only landlines shows its last number as it does now, and the user can see and correct it. Leaving the loop early still reaches phone.close().

One result does change for contacts that already work: with two valid mobiles, the first row is now kept instead of the last. The comment on selectNoticePhoneStr has to say where the overwriting ends. Tests should pin down mobile before landline, landline before mobile, both prefixes, two mobiles, and a contact with no mobile at all.

@@ -80,7 +80,7 @@
 	private String noticeStr;// 输入的通知手机号
 	/**
 	 * While a contact is read, this holds the display name first, and the contact's phone numbers
-	 * then overwrite it.
+	 * then overwrite it, up to and including the first one that passes the mobile check.
 	 */
 	private String selectNoticePhoneStr = "";// 通讯录查询电话
 	/**
@@ -431,16 +431,22 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = " + contactId, null, null);
-					// Phone rows are filtered by the contact's _ID. Each number overwrites the
-					// notify field, so with several numbers the last row read is kept.
+					// Phone rows are filtered by the contact's _ID. Reading stops at the first
+					// number that passes the mobile check; if none does, the last row read is
+					// kept so the user can correct it.
 					while (phone.moveToNext()) {
 						selectNoticePhoneStr = phone.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						// Dashes and spaces are stripped, so "138-0000 0000" becomes
-						// "13800000000", which can pass the mobile check.
+						// Dashes and spaces are stripped, then a leading +86 or 0086, so
+						// "+86 138-0000 0000" becomes "13800000000", which can pass the
+						// mobile check.
 						selectNoticePhoneStr = selectNoticePhoneStr.replaceAll(
-								"-", "").replaceAll(" ", "");
+								"-", "").replaceAll(" ", "")
+								.replaceFirst("^(\\+86|0086)", "");
 						notice.setText(selectNoticePhoneStr);
+						if (EditTextUtil.validateMobile(selectNoticePhoneStr)) {
+							break;
+						}
 					}
 					phone.close();
 				} else {
